The cache index loader is harder to follow than it needs to be. The intent extra names and the broadcast action prefix are spelled out in full each time they are used, so the request and the reply can drift apart if one copy is edited. The static `read` method also mixes reading the file's bytes with parsing the JSON and building each entry. I'd like the file reorganised so each protocol string is written once and reading is kept apart from parsing. Nothing should change in behaviour: the same broadcasts, extras, results and exceptions.

The service handles one intent at a time. It takes the FILENAME extra, calls `read`, hands the resulting map to `AudioCacheService.registerCache`, and broadcasts an action that ends in LOADED, FILE_NOT_FOUND or ERROR. The reply carries FILENAME and MERGE_AND_DELETE back. Each extra name is the full "com.mivorio.dev614087.app1003296.extra..." literal. FILENAME appears once when reading the request and again when filling the reply. MERGE_AND_DELETE appears twice inside one nested `putExtra` call. The two FILENAME literals only match because someone typed them identically. Nothing ties them together.

`read` does three jobs in one body. It copies the file into a `ByteArrayOutputStream` with a buffered loop in a try/finally. It builds an `AudioCacheMap`. Then it walks the "items" array, and each `map.put` line also constructs a `CacheItem` from four fields inline. That put line is the densest in the file, and the point of the method is hidden under the stream handling.

My plan has two parts. First, I define the two extra names and the broadcast action prefix as constants at the top of the class and use them in `onHandleIntent`. Second, I split the byte reading into a private `readText` helper that returns the decoded string. I also move the per-item construction into a private `toCacheItem` helper, so `read` is left with calling `readText`, parsing and filling the map. Other parts of the program only call `AudioCacheLoader.read(this, file)` and start the service by class. So `read` keeps its signature and its thrown exceptions, and the new constants are additions that break nothing. I make the constants package-private rather than private. The service that builds the request probably spells the same literals, and it can switch to them later. I don't touch that code now.

I considered a shared static helper that takes an intent and a key. That would only hide the literals behind another call and would save nothing. Plain constants remove the duplication more directly. For `read`, I considered keeping the loop inline and only extracting the item construction. But the stream handling is the part that needs the try/finally, so giving it its own method makes the boundary clear. The helper declares only `IOException`, and the parser helper declares only `JSONException`.

The order of operations must stay exactly the same, because the results depend on which exception comes first. Today the file is opened and fully read before `AudioCacheService.defaultCacheSize()` is called and the map is built. A missing file therefore throws `FileNotFoundException` from `openFileInput` without ever constructing the map. To keep that, I call `readText` first and build the map afterwards, not the other way round. Inside the loop, `map.put(item.getString("key"), toCacheItem(item))` still evaluates the key before the item's fields, because Java evaluates arguments left to right. The order of the field lookups inside `toCacheItem` matches the current constructor call. An unknown state still raises `IllegalArgumentException` from `valueOf`, which `onHandleIntent` still turns into ERROR.

Two examples. Suppose a request has FILENAME "cache.json", no MERGE_AND_DELETE, and the file holds valid items. Both now and afterwards, the broadcast action is "com.mivorio.dev614087.app1003296.AudioCacheLoader.broadcast.LOADED", FILENAME is "cache.json", and MERGE_AND_DELETE is false. Now suppose the same file has an item without "progress". `getInt("progress")` throws JSONException in both versions, the result is ERROR, and no map is registered. The only difference is that the throw now happens inside `toCacheItem`.

The comments need a little care. The note about catching `FileNotFoundException` before `IOException` is still true and stays. So do the notes that the action ends in the result and that MERGE_AND_DELETE is echoed unchanged, defaulting to false. The comment saying that entries go in file order with the least recently used first still sits above the map construction. The comment on "items" and the unchecked "version" still describes the parsing line below it.

A test should pin down the three broadcast actions, with FILENAME and MERGE_AND_DELETE echoed for each. It should check that a missing file gives FILE_NOT_FOUND and not ERROR. It should check that `read` returns entries in file order and throws JSONException for a missing key. The updater calls `read` directly, so a direct test of `read` covers that path too.

@@ -20,12 +20,17 @@
  * The file: {"version":1,"items":[{"key","fileName","cached","state","progress"}]}, least recently used first.
  */
 public class AudioCacheLoader extends IntentService {
+	static final String EXTRA_FILENAME = "com.mivorio.dev614087.app1003296.extra.FILENAME";
+	static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev614087.app1003296.extra.MERGE_AND_DELETE";
+	// The result is appended, for example "...AudioCacheLoader.broadcast.LOADED".
+	static final String BROADCAST_PREFIX = "com.mivorio.dev614087.app1003296.AudioCacheLoader.broadcast.";
+
 	public AudioCacheLoader() {
 		super("AudioCacheLoader");
 	}
 
 	@Override protected void onHandleIntent(Intent intent) {
-		String file = intent.getStringExtra("com.mivorio.dev614087.app1003296.extra.FILENAME");
+		String file = intent.getStringExtra(EXTRA_FILENAME);
 		String result = "LOADED";
 		try {
 			// FileNotFoundException is caught before IOException because it is a subclass, so a
@@ -37,16 +42,30 @@
 			result = "ERROR";
 		}
 		// The action ends in the result, for example "...AudioCacheLoader.broadcast.LOADED".
-		Intent answer = new Intent("com.mivorio.dev614087.app1003296.AudioCacheLoader.broadcast." + result);
+		Intent answer = new Intent(BROADCAST_PREFIX + result);
 		answer.addCategory(Intent.CATEGORY_DEFAULT);
-		answer.putExtra("com.mivorio.dev614087.app1003296.extra.FILENAME", file);
+		answer.putExtra(EXTRA_FILENAME, file);
 		// MERGE_AND_DELETE is sent back unchanged, and is false if the request had none.
-		answer.putExtra("com.mivorio.dev614087.app1003296.extra.MERGE_AND_DELETE",
-				intent.getBooleanExtra("com.mivorio.dev614087.app1003296.extra.MERGE_AND_DELETE", false));
+		answer.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
 		LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
 	}
 
 	static AudioCacheMap read(Context context, String file) throws IOException, JSONException {
+		// The whole file is read before the map is built, so a missing file fails first.
+		String text = readText(context, file);
+		// Entries are put in file order, which puts the least recently used first.
+		AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+		// Only "items" is read and "version" is not checked. A missing key or a value of the wrong
+		// type throws JSONException.
+		JSONArray items = new JSONObject(text).getJSONArray("items");
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			map.put(item.getString("key"), toCacheItem(item));
+		}
+		return map;
+	}
+
+	private static String readText(Context context, String file) throws IOException {
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		InputStream in = context.openFileInput(file);
 		try {
@@ -58,16 +77,11 @@
 		} finally {
 			in.close();
 		}
-		// Entries are put in file order, which puts the least recently used first.
-		AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-		// Only "items" is read and "version" is not checked. A missing key or a value of the wrong
-		// type throws JSONException.
-		JSONArray items = new JSONObject(text.toString("UTF-8")).getJSONArray("items");
-		for (int i = 0; i < items.length(); i++) {
-			JSONObject item = items.getJSONObject(i);
-			map.put(item.getString("key"), new CacheItem(item.getBoolean("cached"), item.getString("fileName"),
-					CacheItem.CacheState.valueOf(item.getString("state")), item.getInt("progress")));
-		}
-		return map;
+		return text.toString("UTF-8");
+	}
+
+	private static CacheItem toCacheItem(JSONObject item) throws JSONException {
+		return new CacheItem(item.getBoolean("cached"), item.getString("fileName"),
+				CacheItem.CacheState.valueOf(item.getString("state")), item.getInt("progress"));
 	}
 }
